The download list for a mod always contains every link of every ModFile. A screen that can only handle one kind of archive has to filter the returned entries itself and compare URL suffixes by hand. I want the mod to give back only the download entries whose file ends in a given extension, ignoring case. The unfiltered list must stay exactly as it is today.

Today getModFileForDownload walks modFiles and, for each ModFile, turns every string from getFiles() into a ModFileForAdapter. Each entry pairs the ModFile's name with base_url plus the link. Nothing in it lets a caller narrow the result. The install dialog builds its download list from this method, so a screen that wants only one format receives everything and has to filter afterwards. It would have to match on the full URL there, and it would have to repeat that matching everywhere else it is needed.

I keep the existing one-argument method and its exact output, and add an overload that takes an extension. The old method delegates to it with null. This is better than filtering inside getModFileForAdapter or making callers post-process, because the mod is the one object that knows its raw links. Matching on the raw link rather than the prefixed URL also keeps base_url out of the comparison. A separate method that copies the loop again would leave three near-identical loops, so I route the one-argument download method through the new one. getModFileForAdapter stays untouched because it feeds a mixed AdItem list and nobody asks for filtering there.

The extension is normalised once, before the loop. A leading dot is added when missing, so "zip" and ".zip" mean the same thing. It is lower-cased with Locale.ROOT, and so is each link, so that "a.ZIP" matches "zip" regardless of the device locale. Locale.ROOT needs a java.util.Locale import. A null or empty extension leaves the suffix null, and then the check is skipped entirely. That path is byte-for-byte the old behaviour, including order and names.

Edge cases follow from this. With a filter set, a null link inside getFiles() now throws from toLowerCase. Without a filter it still concatenates to "...null" as before. I accept that, since a null link is already broken data. A null getFiles() list throws in both paths, exactly as it does now. A filter that matches nothing gives an empty list, not null, consistent with the other helpers. The empty-string check only decides "no filter" and never becomes part of a comparison.

Take two ModFiles, "Main" with links "a.ZIP" and "b.mcpack", and "Extra" with "c.zip". Today the download list has three entries: Main/base_url+"a.ZIP", Main/base_url+"b.mcpack" and Extra/base_url+"c.zip". The one-argument call still gives those three in that order. With extension "zip" or ".ZIP" the result is Main/base_url+"a.ZIP" then Extra/base_url+"c.zip". With "mcpack" it is only Main/base_url+"b.mcpack". A test should pin down four things: the unfiltered list is unchanged, matching works with and without the dot, case is ignored on both sides, and null or empty means no filtering.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Mod extends AdItem implements Serializable {
 
@@ -144,12 +145,29 @@
      * instead of AdItem.
      */
     public List<ModFileForAdapter> getModFileForDownload(Context context) {
+        return getModFileForDownload(context, null);
+    }
+
+    /**
+     * Same as getModFileForDownload(Context), but keeps only links whose name ends with the given
+     * extension, compared without regard to case. The extension may be given with or without the
+     * leading dot, so "zip" and ".zip" match the same links. A null or empty extension keeps
+     * every link.
+     */
+    public List<ModFileForAdapter> getModFileForDownload(Context context, String extension) {
+        String suffix = null;
+        if (extension != null && !extension.isEmpty()) {
+            suffix = (extension.startsWith(".") ? extension : "." + extension).toLowerCase(Locale.ROOT);
+        }
         List<ModFileForAdapter> listLink = new ArrayList<>();
         if (modFiles != null && !modFiles.isEmpty()) {
             for (int i = 0; i < modFiles.size(); i++) {
                 ModFile modFile = modFiles.get(i);
                 String name = modFile.getName();
                 for (String link : modFile.getFiles()) {
+                    if (suffix != null && !link.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+                        continue;
+                    }
                     String url = context.getString(R.string.base_url) + link;
                     listLink.add(new ModFileForAdapter(name, url));
                 }
